Callers of the shader program loader have no way to fix vertex attribute locations. Linking happens inside the loader, and attribute locations can only be chosen before the link, so today GL picks them. Code that wants stable slots, such as a position at 0 and texture coordinates at 1 shared across several programs, must look each one up after linking. I want to be able to pass an ordered list of attribute names so each is bound to its position in the list before linking. An impossible request should fail cleanly with a logged reason, and a name that ends up unused should be reported. Existing two-argument callers must behave exactly as now.

Today createProgram compiles a vertex shader, then a fragment shader, creates a program, attaches both, and calls glLinkProgram right away. It then reads GL_LINK_STATUS and deletes the shaders either way. Nothing but an error check happens between the second attach and the link. That is the only window in which glBindAttribLocation has any effect, because bindings made after a link only apply at the next link. A caller who receives the program handle is therefore already too late. They can call glGetAttribLocation and adapt, but they cannot choose locations, so two programs that share one vertex layout may get different slots for the same attribute.

The missing piece is an optional, ordered list of attribute names. The natural meaning is that the name at index i is bound to location i. The call has to sit inside the loader, between the attach calls and glLinkProgram, because that is where the program exists and is not yet linked. I keep the two-argument createProgram with its exact signature and make it delegate to a new three-argument overload, passing null. With null there is nothing to bind, so the existing path is unchanged: same GL calls, same logging, same return values. A caller writing createProgram(vs, fs, null) resolves without ambiguity, because there is only one three-argument form.

I considered letting callers pass a map of name to location. The shader code itself suggests a simpler shape. Locations are small consecutive integers and vertex layouts are usually described in order, so an array index is the location. A null entry in the array leaves that slot unbound, which lets a caller reserve an index without naming it. That keeps the API to one parameter and avoids boxing integers.

Binding can fail in ways GL reports only through glGetError. An index at or above GL_MAX_VERTEX_ATTRIBS gives GL_INVALID_VALUE. A name starting with the reserved "gl_" prefix gives GL_INVALID_OPERATION. I check both up front so the log says something clear. First I read GL_MAX_VERTEX_ATTRIBS with glGetIntegerv and reject the whole list if it is longer than that. Then I reject any "gl_" name before calling GL. I still read glGetError after each glBindAttribLocation in case the driver objects for another reason. I log that error and drain any remaining flags with checkGlError. checkGlError is the right tool for draining, but it only logs and returns nothing, so the first error has to be read directly to decide the outcome.

When binding fails, the loader should treat it like any other failure and return 0. Unlike the compile failures, this happens after the program exists and both shaders are attached. So the program and both shaders are deleted right there before returning 0, matching the cleanup the link-failure branch already does. Binding then linking anyway would hand back a program whose locations are not the ones the caller asked for, which is worse than failing, since the caller would have no hint.

A binding to a name the shaders never declare, or declare but never use, is not a GL error. The linker simply ignores it, and glGetAttribLocation later returns -1. That is almost always a misspelt name, and it is exactly the silent mismatch this feature exists to prevent. So after a successful link I look up each requested name. If its location differs from the requested index, I log the name, the index and the actual location. This is only a warning and the program is still returned. An attribute that is optimized out because the shader never reads it is legitimate, so failing on it would be too harsh. A location that differs but is not -1 should not happen per the spec, and the same message covers it if a driver misbehaves.

For an example, take a vertex shader declaring aPosition and aTexCoord and the list {"aPosition", "aTexCoord"}. Today the two-argument call leaves the choice to the driver, and aTexCoord may well end up at 0. With the list, aPosition is bound to 0 and aTexCoord to 1 before the link, and after linking glGetAttribLocation reports 0 and 1, so nothing is logged. If the list instead says {"aPosition", "aTexcoord"} with a lowercase c, the program still links and is returned. A line reports that aTexcoord, bound to 1, is at -1.

A second example: suppose a device reports GL_MAX_VERTEX_ATTRIBS as 16 and a caller passes 17 names. The loader logs "Too many vertex attributes: 17 > 16", deletes the program and both shaders, and returns 0 without calling glLinkProgram. Passing {"gl_Vertex"} likewise logs that the reserved name cannot be bound and returns 0.

Apart from the new overload and the two helpers, the class header comment needs a sentence about the optional list. Otherwise it describes only the two-step compile and link. The existing comments about link failure and program-creation failure stay true. On link failure the program is still deleted and the shaders are still released afterwards. The new attribute report sits only on the success side of that check, so it never runs against a deleted program.

The edge cases are an empty array or null, which bind nothing and behave like the old call, and a null element, which is skipped so its index stays free. There are also duplicate names. GL allows rebinding a name, and the last binding wins. The report after the link would then show the earlier index as mismatched, which is useful feedback, so I do not reject duplicates outright.

A test on a device or emulator with a current context should cover several cases. A program built with a list should report the requested locations from glGetAttribLocation. A misspelt name should still yield a nonzero program. A list longer than GL_MAX_VERTEX_ATTRIBS, or one containing a "gl_" name, should yield 0. The two-argument call should keep producing a linked program for valid sources and 0 for a shader that does not compile.

@@ -1,7 +1,9 @@
 /*
  * Compiles a vertex and a fragment shader from source and links them into a GLES 2.0 program,
  * returning its handle or 0 on any failure. createProgram drives compileShader twice and checks
- * the link, and failures are logged through AppLog. GL calls act on the context current on the
+ * the link, and failures are logged through AppLog. An optional list of vertex attribute names can
+ * be passed; the name at index i is bound to location i before linking, so programs sharing a
+ * vertex layout agree on attribute slots. GL calls act on the context current on the
  * calling thread, so callers must invoke this where a context is current.
  */
 package app.util;
@@ -16,6 +18,17 @@
     }
 
     public static int createProgram(final String vertexShaderSource, final String fragmentShaderSource)
+    {
+        return createProgram(vertexShaderSource, fragmentShaderSource, null);
+    }
+
+    /**
+     * Like createProgram(String, String), but binds attributeNames[i] to attribute location i
+     * before linking. A null array binds nothing; a null entry leaves that location unbound.
+     * Returns 0 if a binding cannot be made.
+     */
+    public static int createProgram(final String vertexShaderSource, final String fragmentShaderSource,
+        final String[] attributeNames)
     {
         final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
         // A handle of 0 means compilation failed, so the fragment shader is never built and the
@@ -35,6 +48,14 @@
                     checkGlError("glAttachShader");
                     GLES20.glAttachShader(program, pixelShader);
                     checkGlError("glAttachShader");
+                    // Attribute bindings only take effect at link time, so they must be made here.
+                    if (!bindAttributeLocations(program, attributeNames))
+                    {
+                        GLES20.glDeleteProgram(program);
+                        GLES20.glDeleteShader(vertexShader);
+                        GLES20.glDeleteShader(pixelShader);
+                        return 0;
+                    }
                     GLES20.glLinkProgram(program);
                     int[] linkStatus = new int[1];
                     GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -46,6 +67,10 @@
                         AppLog.log(GLES20.glGetProgramInfoLog(program));
                         GLES20.glDeleteProgram(program);
                         program = 0;
+                    }
+                    else
+                    {
+                        reportAttributeLocations(program, attributeNames);
                     }
 
                     // Shaders that are still attached are only flagged for deletion by GL, so the
@@ -87,6 +112,74 @@
         return shader;
     }
 
+    private static boolean bindAttributeLocations(int program, String[] attributeNames)
+    {
+        if (attributeNames == null || attributeNames.length == 0)
+        {
+            return true;
+        }
+
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributeNames.length > maxAttribs[0])
+        {
+            AppLog.log("Too many vertex attributes: " + attributeNames.length +
+                 " > " + maxAttribs[0]);
+            return false;
+        }
+
+        for (int index = 0; index < attributeNames.length; index++)
+        {
+            final String name = attributeNames[index];
+            // A null entry leaves this location free for GL to assign.
+            if (name == null)
+            {
+                continue;
+            }
+            if (name.startsWith("gl_"))
+            {
+                AppLog.log("Cannot bind reserved attribute name " + name);
+                return false;
+            }
+            GLES20.glBindAttribLocation(program, index, name);
+            final int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR)
+            {
+                AppLog.log("glBindAttribLocation " + name + ": glError " +
+                     error);
+                checkGlError("glBindAttribLocation");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void reportAttributeLocations(int program, String[] attributeNames)
+    {
+        if (attributeNames == null)
+        {
+            return;
+        }
+
+        for (int index = 0; index < attributeNames.length; index++)
+        {
+            final String name = attributeNames[index];
+            if (name == null)
+            {
+                continue;
+            }
+            // A name the shaders never use is ignored by the linker and reports -1, which usually
+            // means it is misspelt; the program is still usable.
+            final int location = GLES20.glGetAttribLocation(program, name);
+            if (location != index)
+            {
+                AppLog.log("Attribute " + name + " bound to " + index +
+                     " is at " + location);
+            }
+        }
+    }
+
     private static void checkGlError(String op)
     {
         int error;
